The login round-trip test only covers the happy path. It never checks that the login page itself loads without a cookie. It never checks that the login sends the browser back to the page it first asked for. It never checks that a cookie the login did not issue is turned away. A filter that redirected the login page to itself, forgot the return address, or let in any cookie with the right name would still pass. The test should pin down these three behaviours in the same round trip, without loosening any existing check.

The test starts the web application in Jetty and sends three requests. The first is a GET to /private/index.jsp, which must answer 302 with a Location of base + "/login.jsp?N38API=" + base + "/private/index.jsp". The second is a form POST to that login URL with login=jdoe, which must answer 302 and carry a Set-Cookie header. The third repeats the GET with the name=value part of that cookie and must answer 200 with the user's data in the body. Nothing in between is checked.

That leaves three gaps. The first concerns the login URL. The test POSTs to it but never GETs it, so a filter mapping that also covered login.jsp would only surface as an endless redirect in a browser, never here. The second concerns the POST response. Its status is checked, but its Location header is ignored, and that header is where the N38API parameter is supposed to lead: back to base + "/private/index.jsp". The third concerns the final request, which proves only that the issued cookie is accepted. The test never shows that the filter looks at the cookie's value rather than just its presence or name.

I want to close all three inside the existing method rather than add separate test methods. A separate method would need its own Jetty start and stop, or I would have to restructure the setup into fields with before and after hooks. That would re-indent the whole body. It would also force a second login, since the forged-cookie case needs the real cookie name, which only the login response reveals. Keeping one round trip means every new check runs against state the test already has.

The four GETs, with and without a cookie, would each repeat the same HttpRequest builder and body handler. So I add a small private static helper, get(client, url, cookie). It builds the request, adds a Cookie header only when cookie is not null, and sends with BodyHandlers.ofString. The existing first GET and the final GET move onto it. They send exactly the same requests as before, with no cookie and with cookie.substring(0, cookie.indexOf(';')) respectively. The POST stays as it is, because it needs the content type and body publisher.

For the login page, right after the Location assertion I GET the login URL with no cookie and assert 200. I deliberately assert only the status. The page's markup is not something this test should fix beyond the data lines it already checks. For the return address, I assert after the POST that the Location equals base + "/private/index.jsp". Jetty makes redirect targets absolute, and the N38API value the test posts is already absolute, so a plain string comparison should hold.

For the forged cookie, I take the name from the real Set-Cookie header as cookie.substring(0, cookie.indexOf('=') + 1) and append "forged". If the header were "a=b; Path=/", the request would carry "a=forged", while the final request still carries "a=b". I expect the filter to treat an unknown session value like a missing cookie. It would then answer 302 with the same login URL as the very first request, since the requested page is the same. That is probably how the filter behaves, though it has to be checked. If it instead fails with an error status, the test will say so, which is itself worth knowing.

The forged request comes before the genuine one, so a filter that wrongly cached the last cookie it saw could not make the forged case pass by accident. Every existing assertion stays: the first redirect target, both 302 statuses, the 200, and the two body checks. The cookie-trimming comment above the final request is still accurate, because the final request still sends only the part before the first ';'.

The file's header comment describes the round trip step by step. Since it would no longer match, I extend it. It now says the login page loads without a cookie, the POST redirects back to the requested page, and a made-up cookie value is sent to the login page again. The helper gets a short javadoc in the same one-sentence style as the class comment. No new imports are needed, because HttpRequest.Builder is a nested type of the already imported HttpRequest.

@@ -1,8 +1,9 @@
 /*
  * Runs the example web application in an embedded Jetty server and drives it with the JDK HTTP
  * client through the login round trip. A first request to /private/index.jsp is redirected to the
- * login page, a form POST there sets a cookie, and the same request sent with that cookie returns
- * the page showing the user's data.
+ * login page, which itself loads without a cookie, a form POST there sets a cookie and redirects back
+ * to the requested page, a cookie with a made-up value is sent to the login page again, and the same
+ * request sent with the real cookie returns the page showing the user's data.
  */
 package com.solmevo.r01f.example;
 
@@ -46,21 +47,29 @@
 		try {
 			String base = "http://127.0.0.1:" + connector.getLocalPort();
 			HttpClient client = HttpClient.newHttpClient();
-			HttpResponse<String> res = client.send(HttpRequest.newBuilder(URI.create(base + "/private/index.jsp")).build(),HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> res = get(client,base + "/private/index.jsp",null);
 			assertEquals(302,res.statusCode());
 			// The login URL carries the requested page in the N38API parameter, unencoded.
 			String login = res.headers().firstValue("Location").get();
 			assertEquals(base + "/login.jsp?N38API=" + base + "/private/index.jsp",login);
+			// The login page is outside /private, so it loads without a cookie instead of redirecting again.
+			res = get(client,login,null);
+			assertEquals(200,res.statusCode());
 
 			res = client.send(HttpRequest.newBuilder(URI.create(login))
 										 .header("Content-Type","application/x-www-form-urlencoded")
 										 .POST(HttpRequest.BodyPublishers.ofString("login=jdoe&N38API=" + base + "/private/index.jsp")).build(),
 							  HttpResponse.BodyHandlers.ofString());
 			assertEquals(302,res.statusCode());
+			// After the login the browser is sent back to the page it first asked for.
+			assertEquals(base + "/private/index.jsp",res.headers().firstValue("Location").get());
 			String cookie = res.headers().firstValue("Set-Cookie").get();
+			// A cookie with the right name but a value the login never issued gets no access.
+			res = get(client,base + "/private/index.jsp",cookie.substring(0,cookie.indexOf('=') + 1) + "forged");
+			assertEquals(302,res.statusCode());
+			assertEquals(login,res.headers().firstValue("Location").get());
 			// Only name=value before the first ';' is sent back, so "a=b; Path=/" becomes "a=b".
-			res = client.send(HttpRequest.newBuilder(URI.create(base + "/private/index.jsp")).header("Cookie",cookie.substring(0,cookie.indexOf(';'))).build(),
-							  HttpResponse.BodyHandlers.ofString());
+			res = get(client,base + "/private/index.jsp",cookie.substring(0,cookie.indexOf(';')));
 			assertEquals(200,res.statusCode());
 			assertTrue(res.body(),res.body().contains("User P100 (John Doe), organisation ORG1"));
 			assertTrue(res.body(),res.body().contains("Authorized resources: [F1]"));
@@ -69,4 +78,15 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Sends a GET to url, with a Cookie header when cookie is not null
+	 */
+	private static HttpResponse<String> get(HttpClient client,String url,String cookie) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		if (cookie != null) {
+			request.header("Cookie",cookie);
+		}
+		return client.send(request.build(),HttpResponse.BodyHandlers.ofString());
+	}
 }
